The tests for the pre-scoring question list leave gaps around the marked label. Only the first row's Da / Nu colours are checked, and only for a yes. The second row is answered no, but nothing looks at its labels. Changing an answer is checked in the model alone, so a row could keep the old label marked and still pass. Nothing shows that answering one question leaves the other alone, and the first row's number and text are never read. Please cover these cases and keep every existing check.

The promise this class documents has two halves: tapping Da or Nu on a row records 1 or 0, and it marks the chosen label. The present assertions are good on the first half and thin on the second. After both questions are answered, the test expects 1 from the first and 0 from the second, but then it fetches only the two labels of child 0. Those are compared with the dark green and the grey for a yes. The no on the second row is confirmed in the model and never on screen.

The same gap shows where the answer changes. The test clicks the no area of the first row and stops at expecting 0 from first.getAnswer(). Suppose the view stores the new answer but leaves Da in dark green. The model says 0, the user sees yes, and the present test passes. For a form whose answers feed a scoring step, that mismatch is the one a person would actually notice, so it deserves its own case.

The numbering test has a smaller hole of the same sort. It reads position 1 only, expecting "2" and the domicile question, and it checks for -1 on the first question alone. A list that printed "2" on every row would pass, and so would one that showed the second question's text twice. Reading both rows closes that: position 0 has to give "1" and the age question, position 1 still has to give "2" and the domicile question, and both questions have to start at -1.

Covering all this with the current style would mean repeating the cast, the findViewById call and the parseColor call for every label. I prefer two small private helpers beside the existing row lookup. One returns a text view of a row by its id. The other takes a position, the id of the label that should be chosen and the id of the one that should not, and checks both colours. Passing the ids in the order chosen, other makes the no case as easy to state as the yes case, and it forces each check to look at both labels, so two green labels cannot slip through.

The two colour values move into constants, with the existing comment about dark green and grey attached to them. I keep them as the strings "#24532e" and "#a3a3a3" and parse them inside the helper, instead of holding parsed ints in static fields. Color is an Android class, and parsing in a static initialiser would make loading the test class depend on the Robolectric environment being ready. Strings avoid that question entirely, and the parsing still happens within a running test, as it does today.

The change of answer goes into a test of its own instead of growing the existing one. It taps yes on the first row, lays the list out, then taps no. I keep the model check directly after the second tap, before any further layout, because that is how it stands now: the answer must be 0 at once, without waiting for a redraw. Only then does the list get laid out again and the labels get read. With a view that records 0 but keeps the old mark, the present lines see 0 and pass. The new lines see 0 too, and then fail because the Nu label is not #24532e.

The existing tapping test then ends with one colour check per row. For the first row, answered 1, the yes label must be dark green and the no label grey, exactly as before. For the second row, answered 0, the no label must be dark green and the yes label grey. I am relying on the marking being symmetrical between the two answers, which is what the present comment says about the chosen label and the other one.

The remaining case is independence between rows. Rows in a list like this are probably recycled, and a row that is rebound without resetting its colours is a classic way for a mark to turn up on the wrong question. So one test answers only the second question with yes, then expects 1 from it and -1 from the first. Answering the lower row leaves the upper one as the untouched witness.

For the labels of that untouched row I don't want to invent an expected colour. Nothing in these checks says how an unanswered label looks; it may be the grey or some default from the layout. The test therefore reads both colours of the first row before the tap and expects the same two values afterwards. That pins down what matters, that an answer elsewhere does not alter this row, without fixing a design detail nobody has stated.

I leave out one tempting case: tapping the same answer twice. Whether that should keep the answer or clear it is not settled by anything here, and a test would be deciding behaviour instead of guarding it. Two comments need to follow along. The file header speaks only of reading answers back from the questions, and the class description stops at marking the chosen label, so both should now mention the marks and the change of answer.

@@ -2,8 +2,8 @@
  * Robolectric tests of CalculatorFinanciarScoringList, a view given an ObservableList of
  * ScoringQuestion objects and drawn as one child row per question. The setup attaches two
  * questions and lays the list out at a fixed size so its rows exist as children. Tests then click
- * a row's yes or no area and read the answer back from the ScoringQuestion objects: -1 for
- * unanswered, 1 for yes, 0 for no.
+ * a row's yes or no area, read the answer back from the ScoringQuestion objects (-1 for
+ * unanswered, 1 for yes, 0 for no) and check which of the row's two labels is marked.
  */
 package net.zenvevik.android.solleno.usercontrols;
 
@@ -27,10 +27,17 @@
 
 /**
  * The pre-scoring questions of the financial calculator: tapping Da / Nu on a row records the
- * answer (1 / 0) and marks the chosen label.
+ * answer (1 / 0) and marks the chosen label. Tapping the other one replaces the answer and moves
+ * the mark, and no tap affects another row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorFinanciarScoringListTest {
+
+    /**
+     * The chosen label takes the dark green colour, the other the grey.
+     */
+    private static final String CHOSEN_COLOR = "#24532e";
+    private static final String OTHER_COLOR = "#a3a3a3";
 
     private CalculatorFinanciarScoringList list;
     /**
@@ -63,12 +70,24 @@
         return list.getChildAt(position);
     }
 
+    private TextView textView(int position, int id) {
+        return (TextView) row(position).findViewById(id);
+    }
+
+    private void assertMarked(int position, int chosenId, int otherId) {
+        assertEquals(Color.parseColor(CHOSEN_COLOR), textView(position, chosenId).getCurrentTextColor());
+        assertEquals(Color.parseColor(OTHER_COLOR), textView(position, otherId).getCurrentTextColor());
+    }
+
     @Test
     public void rowsAreNumberedAndUnanswered() {
         assertEquals(2, list.getChildCount());
-        // Numbering starts at 1, so the second row shows "2".
-        assertEquals("2", ((TextView) row(1).findViewById(R.id.scoring_item_number_tv)).getText().toString());
-        assertEquals("Ai domiciliul in Romania?", ((TextView) row(1).findViewById(R.id.scoring_item_question_tv)).getText().toString());
+        // Numbering starts at 1, so the first row shows "1" and the second "2".
+        assertEquals("1", textView(0, R.id.scoring_item_number_tv).getText().toString());
+        assertEquals("Ai varsta intre 18 si 65 de ani?", textView(0, R.id.scoring_item_question_tv).getText().toString());
+        assertEquals("2", textView(1, R.id.scoring_item_number_tv).getText().toString());
+        assertEquals("Ai domiciliul in Romania?", textView(1, R.id.scoring_item_question_tv).getText().toString());
+        assertEquals(-1, second.getAnswer());
         assertEquals(-1, first.getAnswer());
     }
 
@@ -81,14 +100,33 @@
 
         assertEquals(1, first.getAnswer());
         assertEquals(0, second.getAnswer());
-        TextView firstYes = (TextView) list.getChildAt(0).findViewById(R.id.scoring_item_yes_tv);
-        TextView firstNo = (TextView) list.getChildAt(0).findViewById(R.id.scoring_item_no_tv);
-        // The chosen label takes the dark green colour, the other the grey.
-        assertEquals(Color.parseColor("#24532e"), firstYes.getCurrentTextColor());
-        assertEquals(Color.parseColor("#a3a3a3"), firstNo.getCurrentTextColor());
+        assertMarked(0, R.id.scoring_item_yes_tv, R.id.scoring_item_no_tv);
+        assertMarked(1, R.id.scoring_item_no_tv, R.id.scoring_item_yes_tv);
+    }
+
+    @Test
+    public void answeringAgainReplacesTheAnswerAndMovesTheMark() {
+        row(0).findViewById(R.id.scoring_item_yes_ll).performClick();
+        layOut();
 
         // Answering again replaces the earlier answer instead of keeping the first.
-        list.getChildAt(0).findViewById(R.id.scoring_item_no_ll).performClick();
+        row(0).findViewById(R.id.scoring_item_no_ll).performClick();
         assertEquals(0, first.getAnswer());
+        layOut();
+        assertMarked(0, R.id.scoring_item_no_tv, R.id.scoring_item_yes_tv);
+    }
+
+    @Test
+    public void answeringOneRowLeavesTheOtherAsItWas() {
+        int yesColor = textView(0, R.id.scoring_item_yes_tv).getCurrentTextColor();
+        int noColor = textView(0, R.id.scoring_item_no_tv).getCurrentTextColor();
+        row(1).findViewById(R.id.scoring_item_yes_ll).performClick();
+        layOut();
+
+        assertEquals(1, second.getAnswer());
+        assertEquals(-1, first.getAnswer());
+        // The unanswered row keeps the label colours it had before the tap.
+        assertEquals(yesColor, textView(0, R.id.scoring_item_yes_tv).getCurrentTextColor());
+        assertEquals(noColor, textView(0, R.id.scoring_item_no_tv).getCurrentTextColor());
     }
 }
